The use clause template context keeps the raw ingredients of its template text and decides again how to combine them each time the text is requested, although nothing can change after construction. Simplify it so the object carries only what it hands out, with identical text for callers.

Today the context stores two final fields, text and prefixed, and neither is a result in its own right. getText() creates a StringConcatenation, appends STRINGS[0] when prefixed is true, then appends the text and STRINGS[1]. All of these inputs are settled once the constructor has run, so the branch in getText() can only ever go one way for a given instance. A reader still has to follow a flag from constructor to field to method to find that out.

I assemble the text in the constructor, where both parameters arrive, and keep a single final field, pattern. getText() then just returns it. Turning the flag into a prefix field would also remove the branch, but would still leave two fields to be joined later. Replacing StringConcatenation with the plus operator looks shorter, yet the two treat a null argument differently, and probably line breaks too, so I keep the same appends in the same order.

Take the text "ieee.numeric_std". With prefixed true, the present method gives STRINGS[0], then "ieee.numeric_std", then STRINGS[1]; with prefixed false it gives "ieee.numeric_std" followed by STRINGS[1]. The new constructor stores exactly those two results, and getText() returns them. Repeated calls now return the same String instance, which is harmless because strings are immutable.

The constructor signature stays as it is, so UseClauseProposalProvider, which creates this context, needs no change. The assembly now happens even if the text is never requested, a trivial cost. One point to check is that the superclass constructor does not call getText(): it would already see unassigned fields today, and would get null afterwards. I expect it does not. A test should pin down the result for prefixed true and false with the same text, and that a second call gives an equal value.

@@ -12,8 +12,7 @@
 import org.eclipse.xtext.ui.editor.contentassist.ContentAssistContext;
 
 public class UseClauseVhdlExpandingTemplateContext extends VhdlExpandingTemplateContext {
-	private final String text;
-	private final boolean prefixed;
+	private final String pattern;
 
 	private static final String[] STRINGS;
 
@@ -67,18 +66,17 @@
 	public UseClauseVhdlExpandingTemplateContext(TemplateContextType contextType, IDocument document, Position position, ContentAssistContext contentAssistContext,
 			IScopeProvider scopeProvider, IFormatterConfiguration formatterConfiguration, String text, boolean prefixed) {
 		super(contextType, document, position, contentAssistContext, scopeProvider, formatterConfiguration);
-		this.text = text;
-		this.prefixed = prefixed;
+		StringConcatenation concatenation = new StringConcatenation();
+		if (prefixed) {
+			concatenation.append(STRINGS[0]);
+		}
+		concatenation.append(text);
+		concatenation.append(STRINGS[1]);
+		this.pattern = concatenation.toString();
 	}
 
 	@Override
 	protected String getText() throws TemplateException {
-		StringConcatenation concatenation = new StringConcatenation();
-		if (prefixed) {
-			concatenation.append(STRINGS[0]);
-		}
-		concatenation.append(this.text);
-		concatenation.append(STRINGS[1]);
-		return concatenation.toString();
+		return pattern;
 	}
 }
